The image helpers repeat the same decoding plumbing over and over. Reading only the bounds of a file is spelled out in five places, the purgeable sampled decode in both the width/height and the scale variants of zoomImage, and the "recycle the source if createBitmap made a copy" block in both scaleAndRotate and rotateImage. Every copy is another spot that can drift. The size guard in scaleAndRotate also tests the height twice and never checks the width. I want each of these steps written once and reused, and the guard to check both sides. Nothing else about the results should change.

Most decoders in this class begin the same way. They create a fresh BitmapFactory.Options, set inJustDecodeBounds to true, call BitmapFactory.decodeFile with the path, and then read outWidth and outHeight. scaleAndRotate does this inside a try block, and the three zoomImage overloads and getScaleBitmap do it inline. getScaleBitmap only adds inDither = false between the flag and the decode. None of these copies differ in anything that affects the bounds read. It is boilerplate that hides what each method does differently.

The tails of the width/height zoomImage and the scale zoomImage are also identical. Each sets inSampleSize, outWidth and outHeight, clears inJustDecodeBounds, sets inPurgeable and inInputShareable, and returns decodeFile with the same options. The only difference is how the sample size and the expected size are computed. So the computation belongs in each overload and the decode belongs in one place.

The third duplication is the cleanup after createBitmap. scaleAndRotate and rotateImage both store the result in nb, check nb != b, then check b != null and !b.isRecycled(), recycle b, and hand back nb. This is the part where a drifting copy does the most damage. If one copy forgets the identity check, it recycles a bitmap that createBitmap returned unchanged, and the caller gets a recycled bitmap back.

While reading scaleAndRotate I also see that its guard reads srcHeight > 0 && srcHeight > 0. The width is fetched one line earlier and never tested. The comment above it accordingly lists only "a non-positive height" as a reason to return null. The intent is clearly to require both dimensions. Take a header that reports a width of 0 and a height of 600. The guard passes today. calculateInSampleSize returns 1 for halves of 0 and 300 with reqMax 800, so destWidth becomes 0. If the decode then succeeds, the code reaches createBitmap with a width of 0, which the platform rejects with an exception instead of the documented null. With srcWidth > 0 && srcHeight > 0, that input returns null at the guard. The -1 sizes a failed bounds read reports are rejected exactly as before. This is the one difference a caller could notice, and only for a degenerate header.

For the bounds read I add a private readBounds(String) that creates the options, sets inJustDecodeBounds, decodes and returns the options. It deliberately leaves inJustDecodeBounds set. Every caller already clears it, or replaces it with fresh options, before a real decode. scaleAndRotate clears it right after its guard, getScaleBitmap inside its if, and the bitmap-creating zoomImage overload decodes with a second, fresh Options. Clearing it inside the helper would turn a bounds read into a full decode if someone reused it carelessly. So the helper does exactly the first pass and nothing more, and its javadoc says the flag is still set.

scaleAndRotate keeps its try/catch around the call, so an exception thrown while reading bounds still prints the stack trace and returns null. Only the Options construction and the flag assignment move into the try, and neither can throw. For getScaleBitmap I set inDither = false after readBounds returns instead of before the decode. Dithering has no effect on a bounds-only pass, and the same option object still carries inDither = false into the sampled decode in the oversize branch. The branch for images within bound still calls decodeFile(path) with default options, as it does now.

For the purgeable decode I add decodePurgeable(imgPath, op, scale, newWidth, newHeight), which performs the six assignments and the decode in the same order as today. I considered folding the two overloads into one by having the scale variant call the width/height variant. That does not preserve behaviour. The width/height variant derives its scale by integer division of the raw size by the target, and feeding it outWidth / scale does not always round-trip to the same scale. For example, a width of 7 with scale 2 gives 3, and 7 / 3 is 2, but a height of 5 with scale 4 gives 1, and 5 / 1 is 5, so it would ask for a sample size of 5 instead of 4. Passing the already computed scale to a shared tail keeps both overloads exact.

Take zoomImage(path, 2) on a 4000x3000 file. Today it reads 4000x3000, computes 2000x1500, and decodes with inSampleSize 2 and the purgeable flags. With the helper it reads the same bounds, computes the same 2000x1500 in the arguments, and the helper sets inSampleSize 2 and the same flags before the same decodeFile call. For zoomImage(path, 800, 800) on that file, xScale is 5 and yScale is 3 both before and after, so inSampleSize is 5 in both cases. The division by the targets or by scale still happens before any decode. A zero argument therefore still raises the same ArithmeticException at the same point.

For the recycling I add recycleReplaced(source, result). It recycles source only when result is a different object and source is non-null and not yet recycled, then returns result. That is the same condition as the nested ifs, flattened into one expression. scaleAndRotate then returns recycleReplaced(b, Bitmap.createBitmap(...)). In rotateImage the call stays inside the existing try/catch, so a null b still fails at b.getWidth() and is swallowed, leaving temp null. The explanation of why createBitmap may return its own source moves onto the helper's javadoc. rotateImage keeps its warning that the caller's reference to b becomes unusable, because that is the contract PhotoLoaderEngine relies on when it stores the rotated result in resultBitmap.

In scaleAndRotate with degree 0 the matrix is null and destWidth/destHeight match the sampled bitmap. createBitmap can then hand back b itself, and the helper sees result == source and recycles nothing, which matches the current nb != b check. With degree 90 a new bitmap comes back and b is recycled, as now.

The third zoomImage overload benefits only from readBounds. Its second decode intentionally uses fresh options without inSampleSize, and the comment explaining that still holds, so that part stays as it is. The "只读取图片尺寸" comments move onto the readBounds calls in the overloads, so the intent remains readable at each call site. readBitmapAutoSize reads bounds from a stream through setBitmapOption, not from a path, so readBounds does not apply there and I leave it alone.

Nothing public changes name or signature. scaleAndRotate, rotateImage, all three zoomImage overloads and getScaleBitmap keep their parameters and return types, so the calls in PhotosStore, PhotoLoaderEngine, PhotoProcessAndUpload and PhotoEditDialog compile and behave as they do now. The only exception is the zero-width guard in scaleAndRotate described above. The new helpers are private.

A test should pin down three things. First, zoomImage(path, 2) and zoomImage(path, w, h) return bitmaps of the same dimensions as before for a known fixture. Second, scaleAndRotate on a file without EXIF rotation returns a bitmap that is not recycled. Third, rotateImage on a rotated fixture returns a new bitmap and leaves the passed one recycled. A further case could cover a null or empty path to scaleAndRotate still returning null.

@@ -55,23 +55,22 @@
     /* 读取一个适当大小的图 */
     public static Bitmap scaleAndRotate(String imgPath, int reqMax) {
         Bitmap temp = null;
-        // Returns null for a null or empty path, a failed bounds read, a non-positive height or a
-        // failed decode.
+        // Returns null for a null or empty path, a failed bounds read, a non-positive width or
+        // height or a failed decode.
         if (imgPath == null || "".equals(imgPath)) {
             return temp;
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
+        BitmapFactory.Options opts;
         // The first pass fills in only the dimensions of opts and allocates no pixels.
-        opts.inJustDecodeBounds = true;
         try {
-            BitmapFactory.decodeFile(imgPath, opts);
+            opts = readBounds(imgPath);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         int srcWidth = opts.outWidth;
         int srcHeight = opts.outHeight;
-        if (srcHeight > 0 && srcHeight > 0) {
+        if (srcWidth > 0 && srcHeight > 0) {
             opts.inJustDecodeBounds = false;
             // Reuses opts, whose outWidth and outHeight now hold the raw size that
             // calculateInSampleSize reads.
@@ -100,15 +99,7 @@
             } else {
                 m = null;
             }
-            Bitmap nb = Bitmap.createBitmap(b, 0, 0, destWidth, destHeight, m, true);
-            // createBitmap may return the source itself when no transform applies, so b is
-            // recycled only when a distinct copy was made.
-            if (nb != b) {
-                if (b != null && !b.isRecycled()) {
-                    b.recycle();
-                }
-            }
-            return nb;
+            return recycleReplaced(b, Bitmap.createBitmap(b, 0, 0, destWidth, destHeight, m, true));
         }
         return null;
     }
@@ -126,21 +117,26 @@
             try {
                 Matrix m = new Matrix();
                 m.setRotate(degree);
-                Bitmap nb = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
                 // The source is recycled once it has been replaced, so the caller's reference to b
                 // is no longer usable.
-                if (nb != b) {
-                    if (b != null && !b.isRecycled()) {
-                        b.recycle();
-                    }
-                }
-                temp = nb;
+                temp = recycleReplaced(b, Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true));
             } catch (Throwable e) {
             }
         } else {
             temp = b;
         }
         return temp;
+    }
+
+    /**
+     * Returns result and recycles source when they differ. createBitmap may return the source
+     * itself when no transform applies, so source is recycled only when a distinct copy was made.
+     */
+    private static Bitmap recycleReplaced(Bitmap source, Bitmap result) {
+        if (result != source && source != null && !source.isRecycled()) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
@@ -177,20 +173,22 @@
     }
 
     /**
-     * Decodes imgPath sampled down toward newWidth x newHeight. The result keeps the image's own
-     * aspect ratio instead of matching the target exactly.
-     */
-    public static Bitmap zoomImage(String imgPath, int newWidth, int newHeight) {
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inJustDecodeBounds = true;
-        // 只读取图片尺寸
-        BitmapFactory.decodeFile(imgPath, op);
-        // 计算缩放比
-        int xScale = op.outWidth / newWidth;
-        int yScale = op.outHeight / newHeight;
-        // Takes the larger integer ratio: 4000x3000 into 800x800 gives 5 and 3, so 5. Both targets
-        // must be non-zero, because they divide the raw size.
-        int scale = xScale > yScale ? xScale : yScale;
+     * Reads only the dimensions of imgPath into fresh options and allocates no pixels. The
+     * returned options still have inJustDecodeBounds set, so callers must clear it before a real
+     * decode with them.
+     */
+    private static BitmapFactory.Options readBounds(String imgPath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, opts);
+        return opts;
+    }
+
+    /**
+     * Turns options from readBounds into a purgeable decode of imgPath at the given sample size,
+     * with newWidth x newHeight set as the expected size.
+     */
+    private static Bitmap decodePurgeable(String imgPath, BitmapFactory.Options op, int scale, int newWidth, int newHeight) {
         op.inSampleSize = scale;
         op.outWidth = newWidth;
         op.outHeight = newHeight;
@@ -201,24 +199,32 @@
     }
 
     /**
+     * Decodes imgPath sampled down toward newWidth x newHeight. The result keeps the image's own
+     * aspect ratio instead of matching the target exactly.
+     */
+    public static Bitmap zoomImage(String imgPath, int newWidth, int newHeight) {
+        // 只读取图片尺寸
+        BitmapFactory.Options op = readBounds(imgPath);
+        // 计算缩放比
+        int xScale = op.outWidth / newWidth;
+        int yScale = op.outHeight / newHeight;
+        // Takes the larger integer ratio: 4000x3000 into 800x800 gives 5 and 3, so 5. Both targets
+        // must be non-zero, because they divide the raw size.
+        int scale = xScale > yScale ? xScale : yScale;
+        return decodePurgeable(imgPath, op, scale, newWidth, newHeight);
+    }
+
+    /**
      * Decodes at the given inSampleSize. scale must be non-zero, because the raw size is divided
      * by it first.
      */
     public static Bitmap zoomImage(String imgPath, int scale) {
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inJustDecodeBounds = true;
         // 只读取图片尺寸
-        BitmapFactory.decodeFile(imgPath, op);
+        BitmapFactory.Options op = readBounds(imgPath);
         // 计算缩放比
         int newWidth = op.outWidth / scale;
         int newHeight = op.outHeight / scale;
-        op.inSampleSize = scale;
-        op.outWidth = newWidth;
-        op.outHeight = newHeight;
-        op.inJustDecodeBounds = false;
-        op.inPurgeable = true;
-        op.inInputShareable = true;
-        return BitmapFactory.decodeFile(imgPath, op);
+        return decodePurgeable(imgPath, op, scale, newWidth, newHeight);
     }
 
     /**
@@ -227,10 +233,8 @@
      * full size.
      */
     public static Bitmap zoomImage(String imgPath, boolean isScale, int SCALE_HEIGHT) {
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inJustDecodeBounds = true;
         // 只读取图片尺寸
-        BitmapFactory.decodeFile(imgPath, op);
+        BitmapFactory.Options op = readBounds(imgPath);
         // 计算缩放比
         int newWidth = op.outWidth;
         int newHeight = op.outHeight;
@@ -264,11 +268,8 @@
 
     //图片大小控制在bound以内
     public static Bitmap getScaleBitmap(String path, int bound) {
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inJustDecodeBounds = true;
+        BitmapFactory.Options option = readBounds(path);
         option.inDither = false;
-
-        BitmapFactory.decodeFile(path, option);
 
         int scale = 1;
         // 图片高和宽都不大于设置的bound，则不必对图片进行压缩
